On the health-code screen, several scans end with nothing at all on the display. A QR text that is not one of our codes is dropped silently. So are a server reply that cannot be read, a coding type the screen does not know, and a type 3 code whose register value is not "1". The real-name check hides network failures and crashes on an unreadable reply. The user cannot tell whether to rescan, retry or give up. Each of these cases should show a short message that fits it, while scans that work today behave exactly as before.

The screen takes the scanned text, cuts it at "?no=" and sends the second part to the server. What happens next depends on the reply. The paths that work are fine; the trouble is in the paths that stop early. In several of them the code simply runs out of branches, so the user comes back from the scanner to the same screen with no sign that anything was read. That looks like a broken button, and the natural reaction is to scan the same useless code again.

The first gap is right after the scan. The split has to give exactly two parts, and there is no else for any other count. The existing comment even says that nothing is sent, but nobody tells the user. Just before that, the code takes the extras from the returned intent and reads "Result" without asking whether either is there, so a scanner that returns OK without a text would end in a null pointer exception. To the user both situations mean the same thing, that no usable code was read, so I want them to end in the same message.

Two inputs show it. With "scan?no=A12" the split gives "scan" and "A12", the length is 2, noStr becomes "A12" and sendCarNum is called; the new lines do precisely the same. With "hello" the split gives one part, and today the method falls through silently. With the new lines the else branch shows "无法识别该二维码，请扫描实名登记二维码" and still sends nothing. A missing text becomes an empty array, whose length is 0, so it reaches that same else instead of throwing.

The second gap is the reply to the scanned number. When parseJson gives null, the callback returns without a word, although the neighbouring check for missing data does show the server's message. There is no server message to show for a null reply, so it needs a text of its own: "服务器返回异常，请稍后重试". I prefer that to reusing a network message, because a reply did arrive and only its content was unusable. Advising a retry is still sensible, as the code itself may be perfectly good.

The third gap is in the status "3" branch. For coding type "3", a register value other than "1" skips checkShiMing and does nothing else, and a coding type outside the chain matches no branch at all. These are different from a bad reply: the server answered clearly, but this screen has no next step for the answer. Telling the user to try again later would be misleading. I give each case its own text, one saying that this code is unavailable for now and that staff should be contacted, the other saying that this type of code is not supported.

I considered showing the server's message in those two cases, since the reply object has getMsg. With status "3" that text probably describes the normal binding step rather than the dead end the user has reached, and I have no way to be sure it is filled in at all. A fixed text that describes what this screen cannot do is the safer choice. I also do not guess at what the other register values mean, so the wording only says the code cannot be used now.

The last gap is the real-name check. Its success callback calls getStatus on the parsed reply straight away, so a reply that parses to null crashes the app there, and its failure callback is empty. I add a null check ahead of the status comparison, with the same text as for the other unreadable reply, and let the failure callback show "网络异常，请稍后重试". Status "1" keeps doing nothing in this method, because it is not an error, and "2" still leads to the dialog.

I keep the messages inline rather than building a shared error helper. The cases carry different texts, and a helper would only wrap showToast. I leave the equals calls on status, coding type and register as they are, so a reply that parses but lacks one of those fields still fails as it does now. That is a separate question about what the server promises, and it should be settled there rather than hidden behind a message here.

Five comments stop being true and have to move with the code: the one on the split, the one on the null reply, the ones on unlisted coding types and other register values, and the doc comment saying that a network failure is ignored. Nothing about the requests changes, neither the fields nor the signing. The test code drives this activity with a scanned text and follows it to the contact screen, and that route keeps its number and its call.

Tests should pin down that "hello", "scan?no=" and "a?no=b?no=c" each show the unrecognised-code message and send no request, while "scan?no=A12" sends "A12" with no such message. For replies, I would cover a null parse result in both callbacks, type "3" with register "0", and an unknown type such as "9", checking the text and that no further screen opens. A failed real-name request should show the network text.

@@ -108,17 +108,22 @@
             case 3:
                 switch (resultCode) {
                     case RESULT_OK:
-                        Bundle bundle = data.getExtras();
+                        // A scanner result without extras or text is treated like an
+                        // unrecognised code.
+                        Bundle bundle = null == data ? null : data.getExtras();
                         //result就是扫描得到的信息
-                        String result = bundle.getString("Result");
+                        String result = null == bundle ? null : bundle.getString("Result");
                         // For example, "scan?no=A12" splits into "scan" and "A12", so "A12" is
                         // sent. A text without "?no=", a text with two occurrences, or one ending
                         // in "?no=" (whose empty trailing part split drops) does not give two
-                        // parts, so nothing is sent.
-                        String[]strings = result.split("\\?no=");
+                        // parts, so nothing is sent and the user is told that the code was not
+                        // recognised.
+                        String[]strings = null == result ? new String[0] : result.split("\\?no=");
                         if(strings.length==2){
                             noStr = strings[1];
                             sendCarNum(noStr);
+                        }else{
+                            showToast("无法识别该二维码，请扫描实名登记二维码");
                         }
                         break;
                 }
@@ -144,8 +149,10 @@
                 if(null!=healthCodeResultEntity&&null!=healthCodeResultEntity.getData()&&null!=healthCodeResultEntity.getData().getConfigs()){
                     CommonfunctionForHealthCode.configEntityList = healthCodeResultEntity.getData().getConfigs();
                 }
-                // A null parse result ends the callback silently, with no toast.
+                // A null parse result means the reply could not be read; it carries no server
+                // message, so a general one is shown.
                 if (null == healthCodeResultEntity) {
+                    showToast("服务器返回异常，请稍后重试");
                     return;
                 }
                 if (null == healthCodeResultEntity.getData()) {
@@ -153,13 +160,17 @@
                     return;
                 }
                 // Status "3" means the scanned code needs a binding step first; the branch is
-                // chosen by the reply's codingType, and an unlisted codingType does nothing.
+                // chosen by the reply's codingType, and an unlisted codingType is reported as
+                // unsupported.
                 if (healthCodeResultEntity.getStatus().equals("3")) {
                     if(healthCodeResultEntity.getData().getCodingType().equals("3")) {
                         // For coding type 3, only a register value of "1" leads to the identity
-                        // check; any other value does nothing.
+                        // check; with any other value there is no next step, so the user is told
+                        // that the code is unavailable.
                         if (healthCodeResultEntity.getData().getRegister().equals("1")) {
                             checkShiMing();
+                        }else{
+                            showToast("该登记码暂不可用，请联系工作人员");
                         }
                     }else if(healthCodeResultEntity.getData().getCodingType().equals("1")){
                         Intent intent = new Intent(HealthQRCodeActivity.this,HealthCodeShiMingActivity.class);
@@ -176,6 +187,9 @@
                         intent.putExtra("type","5");
                         intent.putExtra("carNum",noStr);
                         startActivity(intent);
+                    }else{
+                        // No form exists for this coding type, so scanning again would not help.
+                        showToast("暂不支持该类型的登记码");
                     }
                 } else {
                     // Status "1" means the code is already bound, so its details go straight to
@@ -208,7 +222,8 @@
     /**
      * Asks whether the logged-in user's phone is registered, signing phone#timestamp#suffix.
      * Status "1" does nothing, "2" shows dialog id 1 offering registration, and other statuses
-     * show the server message. A network failure is ignored.
+     * show the server message. An unreadable reply or a network failure shows a message asking
+     * the user to try again later.
      */
     public void checkShiMing(){
         initCommonParams();
@@ -222,6 +237,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 HealthCodeResultEntity  healthCodeResultEntity = BaseActivityHealthCode.parseJson(bytes,HealthCodeResultEntity.class);
+                // As in sendCarNum, a null parse result means the reply could not be read.
+                if(null == healthCodeResultEntity){
+                    showToast("服务器返回异常，请稍后重试");
+                    return;
+                }
                 if(!healthCodeResultEntity.getStatus().equals("1")){
                     if(healthCodeResultEntity.getStatus().equals("2")){
                         CommonFunctions.myDialog(HealthQRCodeActivity.this,"","您尚未实名登记",null,"","去实名","取消",HealthQRCodeActivity.this,false,1,null,true,true);
@@ -233,7 +253,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showToast("网络异常，请稍后重试");
             }
         });
 
